When an Accordion is handed a new state whose isAccordionExpanded differs from the one it started with, the card keeps its current open state and says nothing. A screen that tries to open a card this way looks broken, with no clue why. Taps and a restored open state leave no trace either.

Make this traceable in logcat under the tag "Accordion". A request the card does not follow should show as a warning by default. Start state and taps, including which target was hit, should appear only when debug logging is enabled for that tag. Never log the body text, and keep titles out of default output. Card behaviour stays as it is.

The card reads state.isAccordionExpanded inside rememberSaveable, so the value counts only when the saved flag is first created. From then on isExpanded belongs to the card, and the comment above the declaration says as much. That is a deliberate contract, but it is enforced in silence. A caller who passes a new AccordionState with the flag flipped gets no error, no log line and no visible change.

Two other things are just as hard to follow. After a recreation such as rotation, rememberSaveable brings back the saved flag, which may disagree with what the state asks for. And the flag is flipped from two separate click handlers, one on the whole card and one with its own clickable on a small 21 dp target. If someone sees a card that does not respond, or seems to flip twice, nothing tells them which handler ran.

One answer would be to make the card follow the flag, for instance by passing it as an input to rememberSaveable. I rule that out because it changes behaviour: a card the user has opened would be reset whenever the flag changed. The comment describes the seed-only rule as intended, and screens may depend on it. What is missing is a way to see the rule at work, so I add diagnostics and leave the state handling alone.

The mismatch has to be noticed when the requested flag changes, not on every recomposition. LaunchedEffect keyed on state.isAccordionExpanded does that: it runs once when the card enters the composition and again each time the flag takes a new value. A log call placed directly in the composable body would repeat on every recomposition, including the ones caused by taps, and could also run for a composition that is never applied. Taps and text changes do not restart the effect, because neither is part of the key.

The effect alone cannot tell its first run from a later one, and the two mean different things. On the first run, a difference between the requested and the actual value means that the saved flag was restored, which is normal and deserves only a debug line. On a later run, the same difference means that the caller's request has no effect, which deserves a warning. A small AccordionDiagnostics object, kept with remember, holds the last requested value and starts at null, so null marks the first run. I use remember and not rememberSaveable on purpose, because a recreated card should report its start again.

Take a card titled "Ordering alcohol?" that starts with the flag false and then receives a state with the flag true, without any tap in between. Under the present lines isExpanded stays false and logcat stays empty. Under the new lines isExpanded still stays false, but the effect runs with requested true and actual false, and the previous request is false and not null. The warning then reads: Accordion (title of 17 chars) was asked to be expanded after it was first composed, but stays collapsed: isAccordionExpanded only seeds the open state.

If the user has already opened that card by hand when the flag turns true, the request and the card agree. A warning would be noise there, so that case writes only a debug line saying that the card already is expanded. The rule is therefore narrow: warn only when a changed request differs from what is on screen at that moment.

I key on the flag and not on the whole AccordionState. A title that contains a count could change while the user has the card open, and a wider key would then report a conflict that nobody asked for. The price is that a card reused for another item with the same flag value gives no warning, even if it stays open from the earlier item. I accept that, since the flag alone gives no evidence of a mistake in that case.

For taps I route both handlers through one local toggle lambda that takes a ToggleSource. It flips isExpanded exactly as each handler does today and then reports the new value, so the flip and its log line cannot drift apart. Opening the example card through the chevron, with a body of 40 characters, gives the debug line: Accordion "Ordering alcohol?" is now expanded through the chevron, body of 40 chars. Should one touch ever reach both handlers, two lines with different sources would appear. The body length is there because an expanded card with an empty body looks much like a tap that did nothing.

The log content needs some care, because titles and body text come from the caller and may hold customer details. The body text never reaches the diagnostics at all; only its length is passed. The title is written out only when Log.isLoggable allows debug output for the tag, and otherwise the warning gives just its length. That makes the default warning less specific, but someone tracing a problem can enable debug output for the tag and get the full title.

Debug messages go through an inline helper that checks Log.isLoggable first and builds the string only if it passes. With the platform's default threshold of INFO, a normal device therefore formats nothing on a tap. The warning is not gated, because a caller who does not know about the seed-only rule would never think to switch anything on. It runs at most once per change of the flag, so it cannot flood the log.

No caller has to change, since Accordion keeps its single state parameter and the new class and enum are private. The modifier order on the card, with clip and background ahead of clickable, stays as it is, and so do the interaction source and the indication. One thing to check is any plain JVM test that composes this card, because android.util.Log needs Robolectric or a device there; Compose tests probably run that way already.

A test should pin the state first: after the flag goes from false to true without a tap, the body is still absent and exactly one warning is logged. A second should open the card by hand before the flag turns true and expect no warning. A third should restore an open card whose state asks for collapsed and expect no warning either. With debug output enabled, one tap on each target should give one line naming that target, and with it disabled no output should contain the title.

@@ -9,6 +9,7 @@
 
 package ca.lorsazo.customer.uikit.pie.compose.accordion
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -47,10 +49,32 @@
 ) {
     // The initial value is read only on first composition, so a later AccordionState with a
     // different isAccordionExpanded does not reopen or close the card; the saved flag also
-    // survives recreation such as rotation.
+    // survives recreation such as rotation. Both cases are reported through diagnostics below.
     var isExpanded by rememberSaveable { mutableStateOf(state.isAccordionExpanded) }
     val interactionSource = remember { MutableInteractionSource() }
     val indication = rememberRipple()
+    val diagnostics = remember { AccordionDiagnostics() }
+
+    // Keyed on the requested flag alone, so taps and text changes do not restart it: it runs once
+    // when the card enters the composition and again for each later change of the flag.
+    LaunchedEffect(state.isAccordionExpanded) {
+        diagnostics.onExpansionRequested(
+            title = state.title,
+            requested = state.isAccordionExpanded,
+            actual = isExpanded
+        )
+    }
+
+    // Both touch targets go through here, so every flip is reported together with its source.
+    val toggle: (ToggleSource) -> Unit = { source ->
+        isExpanded = !isExpanded
+        diagnostics.onToggled(
+            title = state.title,
+            contentLength = state.content.length,
+            source = source,
+            expanded = isExpanded
+        )
+    }
 
     // Modifier order matters: padding sits outside the clip, so that margin is neither coloured
     // nor tappable, while clip before background and clickable keeps both the fill and the ripple
@@ -62,7 +86,7 @@
             .heightIn(min = 56.dp)
             .clip(LocalJetShapes.current.roundedC)
             .background(JetTheme.colors.containerDefault)
-            .clickable(interactionSource = interactionSource, indication = indication) { isExpanded = !isExpanded },
+            .clickable(interactionSource = interactionSource, indication = indication) { toggle(ToggleSource.CARD) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -100,7 +124,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(21.dp)
-                    .clickable(onClick = { isExpanded = !isExpanded }),
+                    .clickable(onClick = { toggle(ToggleSource.CHEVRON) }),
                 tint = JetTheme.colors.contentDefault
             )
         }
@@ -120,6 +144,60 @@
     }
 }
 
+// The touch targets that can flip the card, with the names they get in the log.
+private enum class ToggleSource(val label: String) {
+    CARD("card"),
+    CHEVRON("chevron")
+}
+
+// Reports what happens to one card's open state. Titles are written out only while debug logging is
+// enabled for the tag, and of the body text only the length is ever logged.
+private class AccordionDiagnostics {
+    // Null until the first request, which tells the start of the card from a later change.
+    private var lastRequested: Boolean? = null
+
+    fun onExpansionRequested(title: String, requested: Boolean, actual: Boolean) {
+        val previous = lastRequested
+        lastRequested = requested
+        when {
+            // On the first run the two values can differ only because the saved flag was restored.
+            previous == null -> debug {
+                val origin = if (requested == actual) "as requested" else "restored from saved state"
+                "${describe(title)} starts ${nameOf(actual)}, $origin"
+            }
+            requested != actual -> Log.w(
+                TAG,
+                "${describe(title)} was asked to be ${nameOf(requested)} after it was first composed, " +
+                    "but stays ${nameOf(actual)}: isAccordionExpanded only seeds the open state"
+            )
+            else -> debug { "${describe(title)} was asked to be ${nameOf(requested)} and already is" }
+        }
+    }
+
+    fun onToggled(title: String, contentLength: Int, source: ToggleSource, expanded: Boolean) {
+        debug {
+            "${describe(title)} is now ${nameOf(expanded)} through the ${source.label}, " +
+                "body of $contentLength chars"
+        }
+    }
+
+    private fun describe(title: String): String =
+        if (Log.isLoggable(TAG, Log.DEBUG)) "Accordion \"$title\"" else "Accordion (title of ${title.length} chars)"
+
+    private fun nameOf(expanded: Boolean): String = if (expanded) "expanded" else "collapsed"
+
+    // The message is built only when it is going to be written.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "Accordion"
+    }
+}
+
 @ComposePreviews
 @Composable
 fun PreviewAccordionItemCard() {
